The test rig's settle step lets the service's thread and the main thread each run only three times, then returns whether or not work is still pending. When the SDK passes work back and forth between the two threads more often, tests go on to assert against a half-finished state and fail or pass by accident. Settling should run until both threads are truly quiet, and should fail loudly if they never become quiet.

Right now settle gets the service's ThreadedHandler by reflection. It then loops exactly three times, and each time it idles the handler's looper and then the main looper. Idling a looper runs everything that is due on it, including messages that looper posts to itself while it runs. Only the hops from one thread to the other use up rounds. So three rounds cover at most six alternations. The sequence is service, main, service, main, service, main. If the main thread's last round posts back to the service thread, that message is left unrun. The same happens if the SDK's reply to a scan result takes one more hop, for example a result that is ranged on the service thread, then delivered on the main thread, then acknowledged back. The rig still returns as if all is settled. The next assertion, say isScanning or a ranging result checked right after hear, then sees a state in the middle of the work. Nothing reports that the number three was too small.

I want settle to mean what its callers take it to mean: nothing runnable is left on either thread. The number three suggests a simple fix, which is to raise the count. That only moves the cliff. It still hides the case where the threads never go quiet. The right stop condition is emptiness, and Robolectric's ShadowLooper already answers that through isIdle. It is true when the looper has nothing due now. So the loop checks both loopers before each round, returns as soon as both are idle, and otherwise idles them in the same order as today. This needs an import of ShadowLooper. It also keeps the two shadows in locals instead of calling shadowOf inside the loop.

A loop that runs until quiet needs a bound. A handler that keeps reposting itself with no delay would spin forever and hang the test run. I cap it at a fixed number of rounds, far above any real chain. If the cap is reached, settle throws an IllegalStateException that names both threads. A test that never settles then fails with a clear reason and does not hang. Delayed messages that are not yet due do not count, because isIdle only looks at what is due now. That keeps passTime correct. It still steps the main clock by 100 ms and calls settle after each step, so its comment about both threads keeping up stays true. hear and every test that calls settle directly are unchanged, except that they now wait for the whole chain.

Take a chain of seven hops that starts on the service thread. Today, after the third round the seventh message still sits on the service looper. With the new loop, the fourth check sees that the service looper is not idle and runs one more round. The fifth check finds both loopers idle and returns. For a call with nothing pending, the first check returns at once, where today it does three empty rounds.

A test worth adding would post a chain of four back-and-forth messages through the service handler and check that one call to settle completes it. A second test would show that a message that keeps reposting itself makes settle throw instead of hanging.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
@@ -80,11 +81,25 @@
         }
     }
 
+    /** More rounds than any real exchange between the two threads needs; beyond it they never settle. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
+    /**
+     * Runs what is due on the service's thread and the main thread until neither has anything
+     * left, since each may post to the other.
+     */
     public static void settle() {
         ThreadedHandler handler = ReflectionHelpers.getField(service, "handler");
-        for (int i = 0; i < 3; i++) {
-            shadowOf(handler.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper serviceLooper = shadowOf(handler.getLooper());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            if (serviceLooper.isIdle() && mainLooper.isIdle()) {
+                return;
+            }
+            serviceLooper.idle();
+            mainLooper.idle();
         }
+        throw new IllegalStateException("The service's thread and the main thread did not settle after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 }
